Pushes are processed concurrently, and each waits for its own image before its notification appears. If an older push has a slow image, it can finish after a newer push with the same notification id and overwrite it, so an order already shown as delivered goes back to an earlier state.

The shade must always keep the latest push for a notification id, for both PUSH and LA types. An overtaken push should still be tracked, stored and offered to the app as today. LA pushes without an order id should use one id consistently for the notification and its tap targets.

The problem starts in processNotification. Each call launches its own coroutine, and that coroutine loads the image before it calls sendNotification. Nothing links two coroutines that are going to write the same notification id. Whichever finishes its image last calls notify last, and notify with an existing id replaces what is there.

For LA pushes this sharing of ids is intentional. The id comes from orderId.hashCode() with the sign bit masked off, so that later pushes for an order replace the earlier ones. The replacement is only correct if it happens in arrival order, and the present code does not ensure that.

Take order id "1001", whose hash and therefore notification id is 1507424. Push A says the order is on its way and carries an image that takes a while to load. Push B says it is delivered and has no image. Today B skips loadImage and posts under 1507424, then A finishes loading and posts under 1507424 as well, so the shade ends on A. With the new code A gets arrival number 1 and B gets 2. B posts and records 2 in the slot for 1507424. When A gets there, 1 is not greater than 2, so A builds and posts nothing.

The same race exists for PUSH notifications, because they use the id that comes with the push and two pushes can carry the same one. I therefore key the ordering on the notification id and not on the order id. This also covers two order ids whose hashes are equal, since those already share one notification.

The simplest alternative is to process pushes with the same id strictly one after another, image loading included. That would give the right order, but a delivered update would then wait for the image of an update that nobody needs any more. I prefer to keep image loading concurrent and to let the newer push overtake. Only the older push loses its notification.

A check placed directly around notify would be too late. Both the content and the button PendingIntent are obtained with FLAG_UPDATE_CURRENT and request codes derived from the notification id. An overtaken push that builds its intents and only then skips notify could still replace the extras behind the newer notification, and a tap would deliver old data. The decision has to come before the intents are created, and it has to hold until the post is done. For that reason each slot has a Mutex that covers the whole of sendNotification, and the arrival number is compared after the mutex is taken.

I do not want that mutex held while the app does other work with the push. The first part of sendNotification stores the push data, asks the current screen whether it handles the push, and runs the "chat" and "store" actions. I move that part into consumeInApp, which returns true when no system notification is needed. It runs before the mutex and for every push, so an overtaken chat push still raises the unread counter and an overtaken store push still navigates.

Only a push that was really posted may supersede an older one. If the newer push is consumed by a screen, throws while it is being built, or lacks the notification permission, the slot keeps its old value and the older push can still appear. Strict arrival order would give the same result, because the older notification would already be in the shade and the newer push would not touch it. So postNotification records the arrival number right after notify, inside the permission check. Both render types now go through this one method, which replaces two copies of that check.

The arrival number must reflect the order of the calls, not the order in which coroutines happen to start. I therefore resolve the render type and the id and take the ticket in processNotification itself, before launch. PushBridgeImpl calls this method with just the push data, and its signature does not change. I decided against comparing receivedTimeMillis from the push, because two pushes can carry the same millisecond and a counter has no ties.

Resolving the id up front also removes an inconsistency for LA pushes without an order id. Today the clock is read once for the notification id, again for the button request code and a third time for the content request code. If the low 31 bits are 1000 for the button and 1001 for the content, the button code is 1000 xor 1, which is 1001, and both codes are equal. The two PendingIntents can then merge, and the button carries the extras of the content tap. With a single id of 1000, the content code is 1000 and the button code is 1001, so they always differ. For a push with an order id the codes keep their present values: 1507424 and 1507425 for "1001".

The bookkeeping must not grow with every push, especially as ids taken from the clock are practically never reused. A slot counts the pushes that are still active and is dropped when the last one leaves. Forgetting the recorded number at that point is safe, because any later push gets a higher arrival number than all earlier ones. I release the ticket through invokeOnCompletion on the launched job and not in a finally block inside it. If the scope is already cancelled the coroutine body never runs, but the completion handler still does.

The ordering state lives in the companion object, next to channelCreated. The shade is shared by the whole app, so two interactor instances writing the same id need the same slots. The map and the counter are guarded by the monitor of PostingOrder, while the last posted number is only read and written under the mutex of its slot. Neither enter nor leave suspends, so the caller of processNotification is held up only for a map access.

One cost remains: an overtaken push still finishes loading its image although no notification will use it. Cancelling that load would mean tracking the load jobs per slot, and it would depend on how the image loader reacts to cancellation, which still has to be checked. The bitmap is recycled in the finally block in any case, so I leave this as it is.

A test should use an image loader whose result for the first push is held back. It sends A and then B with the same order id, releases A after B has been posted, and checks that the active notification is B's, that its content intent carries B's extras, and that setPushData was called for both. A second test should make B blank-titled and LA, and check that A still appears. A third should send an LA push without an order id and check that the button request code is the notification id with its lowest bit flipped. It is also worth checking that two pushes with different ids never hold each other back.

@@ -46,7 +46,8 @@
 
 /**
  * Turns an incoming push into analytics, stored push data and either a standard notification or an
- * LA custom-view notification. It owns a coroutine scope that close() cancels.
+ * LA custom-view notification. Pushes are processed concurrently, but a push never replaces the
+ * notification of one that arrived after it. It owns a coroutine scope that close() cancels.
  */
 internal class NotificationsInteractor(
     private val context: Context,
@@ -67,6 +68,12 @@
          * Атомарная переменная-шлюз для безопасного создания канала
          */
         private val channelCreated = AtomicBoolean(false)
+
+        /**
+         * Arrival order of the pushes being processed. The notification shade is shared by the
+         * whole app, so all instances have to use the same order.
+         */
+        private val postingOrder = PostingOrder()
     }
 
     /**
@@ -106,15 +113,17 @@
     )
 
     // region Notification Sending
-    private suspend fun sendNotification(
-        notificationsDto: NotificationsDto, bitmap: Bitmap?, type: RenderType
-    ) {
+    /**
+     * Stores the push and offers it to the running app. Returns true when no system notification
+     * is needed. It runs for every push, including one that a newer push has already overtaken.
+     */
+    private suspend fun consumeInApp(notificationsDto: NotificationsDto): Boolean {
         // Push data is stored before the screen check, so it is recorded even when an open screen
         // consumes the push.
         pushDataRepository.setPushData(notificationsDto)
 
         // A push handled by the current screen shows no system notification.
-        if (pushHandlerContainer.isHandledByScreen(notificationsDto)) return
+        if (pushHandlerContainer.isHandledByScreen(notificationsDto)) return true
 
         // "chat" bumps the unread counter and still shows a notification. "store" navigates and
         // returns without one.
@@ -122,9 +131,20 @@
             "chat" -> handleChatAction()
             "store" -> {
                 toStoreNavigation.navigateToStore()
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds and posts the system notification. It must run inside
+     * PostingOrder.runUnlessSuperseded: obtaining the PendingIntents already updates the extras
+     * behind a notification with the same id, so an overtaken push must not get this far.
+     */
+    private suspend fun sendNotification(
+        notificationsDto: NotificationsDto, bitmap: Bitmap?, type: RenderType, ticket: PostingTicket
+    ) {
 
         // An action starting with a dangerous scheme is dropped, so the push opens the main screen
         val uriBuilder = notificationComponents.uriBuilder
@@ -253,21 +273,13 @@
                 mainActivityIntent.putExtra("notification_id", notificationsDto.notificationId)
 
                 sendPushNotification(
-                    notificationsDto, bitmap, mainActivityIntent, uriWithAction, notificationsDto.category
+                    notificationsDto, bitmap, mainActivityIntent, uriWithAction, notificationsDto.category, ticket
                 )
             }
 
             RenderType.LA -> {
-                val orderId = notificationsDto.orderId
-                // An id derived from the order id makes later pushes for the same order replace
-                // one notification. The mask clears the sign bit so the id is never negative; for
-                // example a hash of -5 becomes 2147483643. Without an order id, the clock value
-                // gives each push its own notification.
-                val notificationId = if (orderId.isNotEmpty()) {
-                    orderId.hashCode() and 0x7FFFFFFF
-                } else {
-                    (System.currentTimeMillis().toInt()) and 0x7FFFFFFF
-                }
+                // The content and button request codes below are derived from this same id
+                val notificationId = ticket.notificationId
                 mainActivityIntent.putExtra("notification_id", notificationId)
 
                 // A blank title throws IllegalArgumentException. The scope's handler logs it and
@@ -359,7 +371,7 @@
                     // The button request code differs from the content one in the lowest bit
                     val buttonPendingIntent = PendingIntent.getActivity(
                         laContext,
-                        ((if (orderId.isNotEmpty()) orderId.hashCode() else System.currentTimeMillis().toInt()) and 0x7FFFFFFF) xor 1,
+                        notificationId xor 1,
                         buttonIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -396,7 +408,7 @@
                 }
                 val contentPendingIntent = PendingIntent.getActivity(
                     laContext,
-                    (if (orderId.isNotEmpty()) orderId.hashCode() else System.currentTimeMillis().toInt()) and 0x7FFFFFFF,
+                    notificationId,
                     contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -415,16 +427,18 @@
 
                 val notification = builder.build()
 
-                // Without the permission, the notification is built but silently not posted.
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    notificationManager.notify(notificationId, notification)
-                }
+                postNotification(ticket, notification)
             }
         }
     }
 
     private fun sendPushNotification(
-        notificationsDto: NotificationsDto, bitmap: Bitmap?, mainActivityIntent: Intent, uriWithAction: Uri, category: String?
+        notificationsDto: NotificationsDto,
+        bitmap: Bitmap?,
+        mainActivityIntent: Intent,
+        uriWithAction: Uri,
+        category: String?,
+        ticket: PostingTicket
     ) {
         val factoryContext = notificationsBuilder.context
         val builder = NotificationCompat.Builder(factoryContext, notificationsBuilder.channelId)
@@ -505,12 +519,89 @@
         // Every PUSH-type notification is marked as promotional.
         val notification = builder.setCategory(Notification.CATEGORY_PROMO).build()
 
+        postNotification(ticket, notification)
+    }
+
+    /**
+     * Posts the notification under the ticket's id and records it as the newest one in its slot.
+     * The caller holds the slot's mutex.
+     */
+    private fun postNotification(ticket: PostingTicket, notification: Notification) {
+        // Without the permission, the notification is built but silently not posted. Nothing is
+        // recorded then, so only a push that reached the shade can supersede an older one.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(notificationsDto.notificationId, notification)
+            notificationManager.notify(ticket.notificationId, notification)
+            ticket.slot.lastPostedArrival = ticket.arrival
         }
     }
 
     // endregion Notification Sending
+
+    // region Posting Order
+    private fun resolveNotificationId(notificationsDto: NotificationsDto, type: RenderType): Int {
+        // Everything except LA keeps the server-provided id
+        if (type != RenderType.LA) return notificationsDto.notificationId
+
+        // An id derived from the order id makes later pushes for the same order replace one
+        // notification. Without an order id, the clock value gives each push its own
+        // notification. The mask clears the sign bit so the id is never negative; for example a
+        // hash of -5 becomes 2147483643.
+        val orderId = notificationsDto.orderId
+        val rawId = if (orderId.isNotEmpty()) orderId.hashCode() else System.currentTimeMillis().toInt()
+        return rawId and 0x7FFFFFFF
+    }
+
+    /** State shared by all pushes in progress that write the same notification id. */
+    private class PostingSlot {
+        /** Held while a push builds and posts its notification. */
+        val mutex = Mutex()
+
+        /** Arrival number of the newest posted push, 0 if there is none. Guarded by mutex. */
+        var lastPostedArrival = 0L
+
+        /** Number of pushes still in progress. Guarded by the monitor of PostingOrder. */
+        var activePushes = 0
+    }
+
+    private class PostingTicket(val notificationId: Int, val arrival: Long, val slot: PostingSlot)
+
+    /**
+     * Numbers pushes as they arrive and keeps an older push from replacing the notification of a
+     * newer one with the same id.
+     */
+    private class PostingOrder {
+        private val slots = HashMap<Int, PostingSlot>()
+        private var arrivals = 0L
+
+        @Synchronized
+        fun enter(notificationId: Int): PostingTicket {
+            val slot = slots.getOrPut(notificationId) { PostingSlot() }
+            slot.activePushes++
+            arrivals++
+            return PostingTicket(notificationId, arrivals, slot)
+        }
+
+        suspend fun runUnlessSuperseded(ticket: PostingTicket, block: suspend () -> Unit) {
+            ticket.slot.mutex.withLock {
+                if (ticket.arrival > ticket.slot.lastPostedArrival) {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Drops the slot with its last push. Later pushes get higher arrival numbers, so nothing
+         * has to be remembered for them.
+         */
+        @Synchronized
+        fun leave(ticket: PostingTicket) {
+            ticket.slot.activePushes--
+            if (ticket.slot.activePushes == 0) {
+                slots.remove(ticket.notificationId)
+            }
+        }
+    }
+    // endregion Posting Order
 
     override fun close() {
         // After cancelling, this scope no longer runs coroutines, so later processNotification
@@ -581,6 +672,12 @@
 
     // region Process Notification
     fun processNotification(notificationsDto: NotificationsDto) {
+        // The lookup uses the uppercased value. An empty or unknown render type falls back to PUSH.
+        val type = RenderType.byValue[notificationsDto.renderType.uppercase()] ?: RenderType.PUSH
+        // The ticket is taken before launching, so arrival numbers follow the order of the calls
+        // and not the order in which coroutines start or images finish loading.
+        val ticket = postingOrder.enter(resolveNotificationId(notificationsDto, type))
+
         // An analytics failure is logged and does not stop the notification. Cancellation is
         // rethrown so close() still stops the coroutine.
         scope.launch {
@@ -593,22 +690,24 @@
             }
 
             val imageUrl = notificationsDto.imageUrl
-            val renderType = notificationsDto.renderType
-            // The lookup uses the uppercased value. An empty or unknown render type falls back to
-            // PUSH.
-            val type = RenderType.byValue[renderType.uppercase()] ?: RenderType.PUSH
-
             val bitmap: Bitmap? = if (imageUrl.isNotBlank()) {
                 notificationComponents.imageLoader.loadImage(imageUrl, type)
             } else {
                 null
             }
-            // The bitmap is recycled whether sending returned, returned early or threw.
+            // The bitmap is recycled whether sending returned, was skipped or threw.
             try {
-                sendNotification(notificationsDto, bitmap, type)
+                if (!consumeInApp(notificationsDto)) {
+                    postingOrder.runUnlessSuperseded(ticket) {
+                        sendNotification(notificationsDto, bitmap, type, ticket)
+                    }
+                }
             } finally {
                 bitmap?.recycle()
             }
+        }.invokeOnCompletion {
+            // Also called when the scope is already cancelled and the body above never runs
+            postingOrder.leave(ticket)
         }
     }
     // endregion Process Notification
